When a redaction ends with an unexpected exception, the error is reported but the cache transaction opened for the edit is left open, so a half-finished change can linger and get in the way of later edits. An unexpected failure should roll the edit back before it is reported, and the caller should still receive the original failure even if the rollback fails as well. A veto that arrives when no transaction is open any more should simply end the redaction with false. Validation errors must keep leaving the entry open for repair.

The last two handlers of endRedactIntl treat the transaction differently. A ProcessedVetoException calls m_bmc.abortTransaction() and then falls through to return false. Any other exception goes straight to Util.throwException(nat) and never touches m_bmc. The Javadoc above the method promises that the transaction is closed or aborted, and mentions only validation as the case where the user gets the entry back, so an unexpected exception is a hole in that contract.

Suppose performProcess throws an IllegalStateException halfway through changing an element. Under the present lines it lands in the handler for nat, is passed to Util.throwException, and the transaction is still open with whatever was changed before the failure. With the new lines the same exception first triggers an abort if hasTransaction() is true, and then goes to Util.throwException exactly as before. The caller sees the same failure, but the cache is no longer holding a partial edit.

The rollback can fail too, and that must not hide the reason it was needed. If abortTransaction throws while I am handling nat, I attach that second exception to nat with addSuppressed and still report nat. There is one trap: a failing abort inside the try may itself be the exception being handled, and if the cache throws the same instance again, addSuppressed rejects an exception that suppresses itself. A comparison of ex1 with nat avoids that. Whether the attached exception ends up in the user's error display depends on what Util.throwException does with its argument, which still has to be checked, but it is at least kept on the original object.

The veto handler has a smaller weakness. It calls abortTransaction without asking whether anything is open. If the veto comes out of the commit itself, the cache has probably ended the transaction in some cases already, and an abort could then turn a quiet veto into an error. The explicit abort elsewhere in this class already asks hasTransaction() first, for precisely the situation where none is open. With the veto raised and hasTransaction() false, the present lines still call abortTransaction; the new ones skip it and the method returns false. A real failure of the abort after a veto is still thrown through Util.throwException, as now.

Three places therefore need the same guarded abort, so I put it in one small private method, abortOpenTransaction, and let each caller decide what a failure means. Calling the public abort from the handler for nat would be shorter, but it passes its own failure to Util.throwException, which would replace the original problem with the secondary one. A finally block is no better, because a validation exception has to leave the transaction open so that the user can repair the entry, and a finally block would need an extra flag to know that.

Deferred redactions need some thought, since an outer transaction may exist. The veto handler already aborts regardless of m_deferred, and I follow it for unexpected failures: committing a nested edit that blew up is worse than rolling it back. One thing to verify is whether the surrounding redactor code also requests an abort after receiving an exception. Outside deferral the hasTransaction() check probably makes that second request harmless; under deferral it could reach the outer transaction.

I leave abortedRedactorCallOut alone in behaviour. Calling it after an exception would run subclass code in a state it probably does not expect. Its comment, however, says it is called if the process is aborted, which becomes more misleading once exceptions abort as well, so it should say that only a reported failure leads there. The Javadoc of endRedactIntl likewise needs to state what happens for validation, veto and everything else.

A test with a stub IProjectCache and a small subclass should pin these cases down: a runtime exception from performProcess leads to one abort and the original failure; an abort that also throws leaves the original as the one reported; a veto with hasTransaction() false returns false without an abort; and a ValidationException causes no abort at all.

@@ -79,9 +79,7 @@
     {
         try {
             // Aborts only when a transaction is open, so this can be called when none is.
-            if (m_bmc.hasTransaction()) {
-                m_bmc.abortTransaction();
-            }
+            abortOpenTransaction();
         } catch (Exception ex1) {
             Util.throwException(ex1);
         }
@@ -104,7 +102,10 @@
     /**
      * Perform the process and close the transaction if it succeeded or the
      * redaction is deferred; otherwise abort the transaction.  If there is
-     * a validation exception then the process is returned to the user for repair.
+     * a validation exception then the transaction stays open and the process is
+     * returned to the user for repair.  A veto aborts the open transaction and
+     * gives false.  Any other exception also aborts the open transaction, deferred
+     * or not, and is then reported to the caller.
      * @see oracle.bm.diagrammer.ISignatureCapture#endRedact()
      */
     public final boolean endRedactIntl()
@@ -137,11 +138,21 @@
         } catch (ProcessedVetoException pve) {
             // A veto rolls back the edit and ends with false rather than an error.
             try {
-                m_bmc.abortTransaction();
+                abortOpenTransaction();
             } catch (Exception ex1) {
                 Util.throwException(ex1);
             }
         } catch (Exception nat) {
+            // Roll back before reporting, so that a partial edit does not stay in the cache.
+            try {
+                abortOpenTransaction();
+            } catch (Exception ex1) {
+                // The first failure is the one to report.  An exception cannot suppress itself,
+                // and a failed abort may be what brought us here.
+                if (ex1 != nat) {
+                    nat.addSuppressed(ex1);
+                }
+            }
             Util.throwException(nat);
         }
         return false;
@@ -156,6 +167,19 @@
         return m_deferred;
     }
     
+    /**
+     * Abort the cache transaction if one is open; do nothing otherwise.  The
+     * caller decides how a failure of the abort itself is reported.
+     * @exception Exception if the cache cannot abort the transaction.
+     */
+    private void abortOpenTransaction()
+        throws Exception
+    {
+        if (m_bmc.hasTransaction()) {
+            m_bmc.abortTransaction();
+        }
+    }
+
     /**
      * This method is run as part of the endRedact processing and occurs while the
      * cache transaction is open.  It should do whatever it needs to do so as to 
@@ -229,7 +253,9 @@
     }
 
     /**
-     * This method is called if the process is aborted.
+     * This method is called if the process reports failure and its transaction
+     * has been aborted.  It is not called when a veto or an exception ends the
+     * redaction, even though the open transaction is aborted then too.
      * Override to do something special.
      */
     protected void abortedRedactorCallOut()
